Push notices from the receiver always arrive the same way: every note reminder vibrates, scrolls its text through the status bar and is shown at normal priority. Users have no way to keep reminders without the buzz, or to stop them appearing on the device, short of disabling the push service, which would also stop the client id reaching the server. A setting is wanted with three choices: normal, silent (shown quietly, no vibration or ticker), and off (not shown). The settings screen must be able to read and save it. Until someone changes it, behaviour stays exactly as today.

The receiver handles two broadcast actions. For 10001 it decodes the payload as JSON and, when "ty" parses to 0, hands the object to notice. That method takes the next id from the "locate_notice" counter in Preferences and builds a NotificationCompat notification. The notification gets the content title and text, a ticker of the same text and a vibration pattern of {0,500}, then it is posted and the counter is incremented. Every presentation choice is hard-coded in that builder chain, so nothing the user decides can change how a reminder reaches them.

The need is a per-device choice of how notices are presented. I keep it in the same Preferences store the counter already uses, under its own key, "push_notice_mode". It holds one of three integers. Normal is 0, silent is 1 and off is 2. I make normal the zero value on purpose. The counter code reads getInt without first checking that the key exists, which suggests Preferences probably yields 0 for a key that was never saved. With normal at 0, a device that never touches the setting behaves exactly as it does now. That still has to be checked against Preferences, but it matches how "locate_notice" starts.

The settings screen needs a way to read and write this without knowing the key, so I give the receiver two public static helpers and public constants for the three modes. The key stays private. The setter rejects any other integer with an IllegalArgumentException, because a mistyped value would otherwise sit in storage and mean nothing. The getter does the mirror job. Anything it does not recognise, including a value some later build might save, comes back as normal. A bad stored value can then only ever produce today's behaviour, never a silenced or missing reminder.

I could instead check the mode in onReceive and skip the whole 10001 branch when notices are off. I prefer to check it inside notice. That method is the single place where a notification is built, so any future ty handler that routes through notice gets the setting for free. The JSON parse in onReceive is cheap. Keeping the branch untouched also means a payload with a non-numeric ty behaves as it does now, whichever mode is set.

The off check has to come before the counter is read. The counter's comment explains that each notice keeps its own id and request code, so that PendingIntent extras do not collide. If a dropped notice still consumed an id, nothing would break, but the counter would move for notifications that never existed. Returning early keeps "read, used, then incremented" true only for notices that are actually posted. I extend that comment to say so.

Silent mode needs more than dropping the vibration. The ticker scrolls the content through the status bar, which is exactly the interruption a user choosing silent wants gone. So in silent mode neither setTicker nor setVibrate is called, and the builder gets PRIORITY_LOW instead, so the reminder sits in the shade without heads-up treatment on newer systems. Normal and any unrecognised mode go through the else branch. That branch sets the ticker and the {0,500} pattern exactly as the current chain does. The title, text, content intent, timestamp, auto-cancel, ongoing flag and small icon stay in the shared part of the chain for all modes.

This means splitting the one long builder expression. Today setTicker sits in the middle of the chain and setVibrate ends it. I pull both out into the conditional and end the shared chain at setSmallIcon. The order of the remaining calls does not matter to the builder, and each setter only records a field, so the notification built in normal mode is the same as today's.

Action 10002 is deliberately left alone. The client id is still stored in the static clientId field and still sent through TokenRequest when a LoginBean exists. The login path reads GetuiReceiver.clientId directly to fill the ftoken, and a settings test waits for that field to match the delivered id. Neither depends on notices, and turning notices off should not unregister the device from the server's point of view. I make the off constant's comment say so, and I note in the 10001 comment that showing a notice at all depends on the mode.

Take a payload of {"ty":"0","id":"5","ti":"A","con":"B"} with "locate_notice" at 3. Today, and under the new code with nothing saved for the mode, it posts notification 3 titled A with text B. The notification has ticker B and the {0,500} vibration, opens WapActivity with fid "5", and saves 4. With the mode saved as 1, the same payload still posts notification 3 and saves 4, with the same title, text and intent. It has no ticker and no vibration pattern, and its priority is low. With the mode saved as 2, notice returns before reading the counter. No notification appears and "locate_notice" stays 3, so the next notice shown after switching back to normal still gets id 3.

The JSONException handling is unchanged. A missing id, ti or con still throws inside the try, so nothing is posted and the counter is not incremented. The off return happens before any of those reads, so in off mode a malformed payload is simply ignored earlier. Either way the user sees the same thing.

The file header describes what the receiver does, and it would become incomplete, so I add a sentence there about the mode key and the three behaviours. The counter example comment gains the off-mode case.

A test should pin down the defaults and the three paths. With no saved mode, getNoticeMode returns normal. setNoticeMode with 1 and then getNoticeMode returns 1. setNoticeMode with 7 throws and leaves the stored value alone. Delivering the sample payload in off mode leaves "locate_notice" unchanged and posts nothing. In silent mode the posted notification has no vibration pattern and no ticker. In normal mode it carries the {0,500} pattern and ticker B, as now. A check that 10002 still updates clientId in off mode guards the login path.

@@ -3,7 +3,9 @@
  * JSON and, when its "ty" field is 0, posts a notification that opens WapActivity on a note. For
  * 10002 it stores the delivered client id and, if a LoginBean instance exists, saves it as the
  * user's ftoken and sends it with TokenRequest. Notification ids come from a counter kept in
- * Preferences under "locate_notice", which is read, used, then incremented.
+ * Preferences under "locate_notice", which is read, used, then incremented. How a notice is
+ * presented follows a mode kept in Preferences under "push_notice_mode": normal shows it with
+ * ticker and vibration, silent shows it quietly at low priority, and off drops it.
  */
 package com.ixranix;
 
@@ -36,6 +38,15 @@
      */
     public static String clientId="";
 
+    /** Preferences key holding how push notices are presented. */
+    private static final String KEY_NOTICE_MODE = "push_notice_mode";
+    /** Show notices with ticker and vibration; also the mode when nothing has been saved. */
+    public static final int NOTICE_MODE_NORMAL = 0;
+    /** Show notices at low priority, without ticker or vibration. */
+    public static final int NOTICE_MODE_SILENT = 1;
+    /** Do not show notices at all; the client id is still stored and sent. */
+    public static final int NOTICE_MODE_OFF = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,7 +66,8 @@
                     try {
                         JSONObject uploadData = new JSONObject(data);
                         // ty arrives as a string, so it is read with getString and parsed; only 0
-                        // has a handler, and other values are dropped.
+                        // has a handler, and other values are dropped. Whether the notice is shown
+                        // at all follows the saved notice mode.
                         int ty = Integer.parseInt(uploadData.getString("ty"));
                         switch (ty){
                             case 0:
@@ -92,8 +104,14 @@
         try {
             //获取进行点击消息通知时传送的标识数据
             Preferences pre = Preferences.getInstance(context);
+            int mode = getNoticeMode(context);
+            if (mode == NOTICE_MODE_OFF) {
+                // Dropped before an id is taken, so the counter only moves for notices shown.
+                return;
+            }
             // Example: a stored 3 becomes notification id 3 and request code 3, and then 4 is
-            // saved, so each notice keeps its own entry and its own PendingIntent extras.
+            // saved, so each notice keeps its own entry and its own PendingIntent extras. In the
+            // off mode nothing is read or saved, so the next notice shown still gets 3.
             int locate_notice = pre.getInt("locate_notice");
             String fid=tipObject.getString("id");
             String title = tipObject.getString("ti");
@@ -112,12 +130,18 @@
             //装入意图得到一个定义的pendingintent
             PendingIntent contentIntent = PendingIntent.getActivity(context,locate_notice,openintent,PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle(title).setContentText(fcontent).setContentIntent(contentIntent).setTicker(fcontent)
+            mBuilder.setContentTitle(title).setContentText(fcontent).setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis())  //改变列表中该项的时间标签，默认为系统当前时间
                     .setAutoCancel(true)  //点击后是否自动将notification删除
                     .setOngoing(false)    //设置notification为ture，表示它正在一个正在运行的事件中，不能被取消或删除。
-                    .setSmallIcon(R.drawable.logo_no)
-                    .setVibrate(new long[]{0,500});
+                    .setSmallIcon(R.drawable.logo_no);
+            if (mode == NOTICE_MODE_SILENT) {
+                // Silent: no ticker, no vibration, kept in the shade at low priority.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                mBuilder.setTicker(fcontent)
+                        .setVibrate(new long[]{0,500});
+            }
             mNotificationManager.notify(locate_notice, mBuilder.build());
             // A missing id, ti or con field throws before notify, so no notification is shown and
             // the counter is not incremented.
@@ -125,4 +149,27 @@
         } catch (JSONException e) {}
 
     }
+
+    /**
+     * Saves how push notices are presented from now on. Only NOTICE_MODE_NORMAL,
+     * NOTICE_MODE_SILENT and NOTICE_MODE_OFF are accepted.
+     */
+    public static void setNoticeMode(Context context, int mode) {
+        if (mode != NOTICE_MODE_NORMAL && mode != NOTICE_MODE_SILENT && mode != NOTICE_MODE_OFF) {
+            throw new IllegalArgumentException("unknown notice mode: " + mode);
+        }
+        Preferences.getInstance(context).saveInt(KEY_NOTICE_MODE, mode);
+    }
+
+    /**
+     * Returns the saved notice mode. Nothing saved yet, or a value this class does not know,
+     * gives NOTICE_MODE_NORMAL so notices keep their usual behaviour.
+     */
+    public static int getNoticeMode(Context context) {
+        int mode = Preferences.getInstance(context).getInt(KEY_NOTICE_MODE);
+        if (mode == NOTICE_MODE_SILENT || mode == NOTICE_MODE_OFF) {
+            return mode;
+        }
+        return NOTICE_MODE_NORMAL;
+    }
 }
